The country and city search lists in the Qibla screens stop matching names whenever the device language is Turkish or Azerbaijani. The filter lowercases text using the phone's default locale, so on those devices "Iraq" or "Italy" become dotless-ı spellings and the query "ira" or "it" finds nothing. Names spelled with a dotted capital İ, such as "İstanbul", fail on most other locales. Matching should ignore case the same way on every device, including text typed with a Turkish keyboard. A null query should also show the full list instead of crashing.

The adapter's filter lowercases both the query and each BookName and keeps the rows whose lowercased name contains the lowercased query. Both calls are the no-argument String.toLowerCase(), and that version follows the device's default locale. For most languages this makes no difference. Under a Turkish or Azerbaijani locale it does: the capital 'I' lowercases to the dotless 'ı' (U+0131), not to 'i'. This is an app for finding the Qibla, so many users are probably on exactly those locales, and names that start with I are common in both the country list and the city list.

Here is what happens on a Turkish device today. "Iraq".toLowerCase() gives "ıraq". When the user types "ira", the query lowercases unchanged to "ira", and "ıraq" does not contain it, so Iraq disappears from the results. "Italy" turns into "ıtaly" and fails the query "it" in the same way. The filter only appears to work if the user types the capital letter. Then "I" lowercases to "ı" and happens to match, which is not a behaviour anyone should depend on.

The reverse problem shows up on every other locale. A city name written with the Turkish dotted capital 'İ' (U+0130), such as "İstanbul", lowercases under English to 'i' followed by a combining dot above (U+0307). The query "ist" then fails, because the 's' no longer comes directly after the 'i'. On a Turkish device that particular name happens to lowercase cleanly, so each locale breaks a different set of rows.

The obvious first fix is toLowerCase(Locale.ROOT) on both sides. It solves the Iraq case: "Iraq" becomes "iraq" and "ira" matches on every device. It is not enough alone, though. Root lowercasing still turns 'İ' into 'i' plus the combining dot, so it would break "İstanbul" on Turkish devices where that name works today. It would also leave a user who types the dotless 'ı' on a Turkish keyboard unable to find "Iraq". For that reason I want one folding helper that first maps both Turkish I variants, U+0130 and U+0131, to a plain 'i' and then lowercases with Locale.ROOT. With that, "İstanbul", "Istanbul" and "ıstanbul" all fold to "istanbul", and "Iraq" folds to "iraq" whatever the default locale is.

I also considered String.regionMatches with ignoreCase set to true, sliding along each name. That is locale-independent as well. It would replace a simple contains check with a hand-written search loop, and it would fold the query again on every comparison. The existing shape, folding the query once and then calling contains on each folded name, is easier to read and keeps the cost per row the same. Collator is not suitable because it orders whole strings and has no substring search.

The helper has to be a static method of the outer adapter class. The filter is a non-static inner class and cannot declare static members. The helper only needs java.util.Locale beyond what the file already imports, so one import is added.

While rewriting the start of performFiltering I am also fixing the order of the null handling. The current code calls constraint.toString() on its first line and only afterwards tests constraint != null. A null constraint therefore throws a NullPointerException on the filter thread, and the null check can never be true. The two screens that use this adapter pass s.toString() from the text watcher, so they never send null today. Filter.filter(null) is still a legal call, though. The intended meaning is clear from the else branch, which restores originalList for an empty query. So the new code folds into a local String query, treats null as "", and tests only query.length() > 0. The comment on the else branch changes to say that a null query also restores the full list.

The rest of the filter stays as it is. The empty-query branch still hands back originalList itself with its size, and publishResults still swaps countryList and rebuilds the base adapter's list. getView still draws the original BookName. Folding only affects matching, never what is shown, so "İstanbul" keeps its dotted capital in the row. The existing example in the comment still holds: "AN" folds to "an" and matches "France" and "Andorra". A BookName that is null would still throw, as it does today. That is a separate matter and I am not changing it here.

Here are two concrete inputs. With the default locale set to Turkish and the query "ira", the current code compares "ıraq" with "ira" and drops Iraq. The new code compares "iraq" with "ira" and keeps it. With an English default locale and the query "Ist", the current code compares "i̇stanbul" (i, combining dot, s...) with "ist" and drops İstanbul. The new code compares "istanbul" with "ist" and keeps it. Queries in plain ASCII on an English device give exactly the same results as before, because root lowercasing and English lowercasing agree on ASCII letters.

One consequence is deliberate and visible. A query that contains 'ı' or 'İ' now also matches names spelled with a plain I or i, and the other way round. For a search box that is what users expect, because the two spellings of the city are the same place. I am updating the class header so that it says matching does not depend on the device locale, and the comment in performFiltering so that it explains why both sides go through the same folding.

A test should set Locale.setDefault to Turkish, build the adapter over names such as "Iraq", "Italy", "İstanbul" and "France", and run the filter with "ira", "it", "ist", "ıst" and "AN". It should check the surviving rows after publishResults: Iraq, Italy, İstanbul, İstanbul, and İstanbul with France, respectively. It should then repeat the same assertions under English. Calling the filter with null should leave all rows in place and not throw. A direct check that folding "İ" yields "i" and not a two-character string would catch a later change back to plain root lowercasing.

@@ -1,6 +1,7 @@
 /*
- * Adapter that lists country entries with a case-insensitive substring filter. It keeps two
- * private lists: originalList, a full copy searched by every filter pass, and countryList, the
+ * Adapter that lists country entries with a case-insensitive substring filter whose matching
+ * does not depend on the device locale. It keeps two private lists: originalList, a full copy
+ * searched by every filter pass, and countryList, the
  * rows getView currently draws. Each filter result replaces countryList and refills the
  * ArrayAdapter's own list with clear/add, so getCount and the drawn rows agree. Rows are inflated
  * from R.layout.adapter and reuse a ViewHolder stored in the view's tag.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class DialogPopupAdapter extends ArrayAdapter<BookData> {
 
@@ -57,22 +59,23 @@
     private class CountryFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lowercasing both sides makes the match case-insensitive: the query "AN" matches
-            // "France" and "Andorra".
-            constraint = constraint.toString().toLowerCase();
+            // Both sides are folded the same way, independent of the device locale, so the match
+            // is case-insensitive everywhere: the query "AN" matches "France" and "Andorra", and
+            // "ira" still matches "Iraq" on a device set to Turkish. A null query counts as empty.
+            String query = constraint == null ? "" : foldCase(constraint.toString());
             FilterResults result = new FilterResults();
-            if (constraint != null && constraint.toString().length() > 0) {
+            if (query.length() > 0) {
                 ArrayList<BookData> filteredItems = new ArrayList<BookData>();
                 int l = originalList.size();
                 for (int i = 0; i < l; i++) {
                     BookData country = originalList.get(i);
-                    if (country.BookName.toLowerCase().contains(constraint))
+                    if (foldCase(country.BookName).contains(query))
                         filteredItems.add(country);
                 }
                 result.count = filteredItems.size();
                 result.values = filteredItems;
             } else {
-                // An empty query yields originalList itself, so all countries show again.
+                // An empty or null query yields originalList itself, so all countries show again.
                 synchronized (this) {
                     result.values = originalList;
                     result.count = originalList.size();
@@ -96,6 +99,27 @@
                 add(countryList.get(i));
             notifyDataSetInvalidated();
         }
+    }
+
+    /**
+     * Folds text for the country filter so that matching does not depend on the device locale.
+     * The no-argument String.toLowerCase() follows the default locale, and under Turkish or
+     * Azerbaijani it maps 'I' to the dotless small i (U+0131), so "Iraq" would no longer contain
+     * the query "ira". Lowercasing with Locale.ROOT avoids that. Before it, the dotted capital I
+     * (U+0130) and the dotless small i (U+0131) are mapped to a plain 'i', so text typed on such a
+     * keyboard still matches, and U+0130 does not turn into 'i' plus a combining dot.
+     */
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u0130' || c == '\u0131') {
+                folded.append('i');
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
     }
 
     private class ViewHolder {
